When a media scan takes longer than the loader is willing to wait, the user gets whatever sets exist at that moment, and the list stays incomplete after the scan ends. The complete list should appear once the scan finishes, without making the first result arrive later.

The loader waits for model.scanJob inside withTimeoutOrNull(5000), then goes straight on to take the lock, call getCurrentMediaSets(mode) and build the display list. That happens once per call. The result of the timed wait is ignored, so a scan that finished and a scan that is still running are treated alike. On a large library the list is therefore built from a partial or empty set, and this loader does nothing when the rest arrives.

Raising the limit only moves the problem and makes everyone with a slow scan look at nothing for longer. Joining the job inside invoke after the first read would fix the list, but it would hold invoke open past the limit, and a caller probably does something when it returns, such as hiding a progress indicator. I prefer to launch the follow-up in the scope that invoke already receives: invoke still returns after the first read, and cancelling that scope also ends the wait. The read moves into a private function so both passes build the list in the same way.

The timed wait gives null both on timeout and when there is no job, so I ask the job itself whether it has completed. I ask before the first read: if the scan ends between the check and the read, the cost is one redundant refresh, whereas asking afterwards could miss the late sets. One thing callers can notice is that the passed scope now has a child until a slow scan ends, so code that waits for that scope to complete waits longer. A caller that switches mode should cancel the old scope, which still has to be checked.

With a scan of 8 seconds, the present code reads at 5 seconds and stops; the new code reads at 5 seconds and again at about 8. With a scan of 2 seconds, both read once, at about 2. A test should pin down those two cases, plus a scope cancelled at 6 seconds, which must give no second read.

@@ -1,7 +1,8 @@
 /*
  * Loads the media sets for one mode into the view model, first starting a media scan when no sets
  * exist. The scan job is stored on the view model and created under its lock, so concurrent
- * loaders wait on one scan.
+ * loaders wait on one scan. When the scan outlasts the wait, the sets are loaded a second time
+ * once it ends.
  */
 package com.prisario.videoeditor.model.viewmodel
 
@@ -52,10 +53,25 @@
         }
 
         // Waits at most 5000 ms, and on timeout the code goes on to read whatever sets exist.
+        val scanJob = model.scanJob
         withTimeoutOrNull(5000) {
-            model.scanJob?.join()
+            scanJob?.join()
         }
 
+        // Checked before the first read, so a scan that ends during that read is not missed.
+        val scanPending = scanJob?.isCompleted == false
+        publishMediaSets(scope)
+
+        if (scanPending) {
+            // Launched in the caller's scope, so invoke returns now and cancelling ends the wait.
+            scope.launch {
+                scanJob?.join()
+                publishMediaSets(scope)
+            }
+        }
+    }
+
+    private fun publishMediaSets(scope: CoroutineScope) {
         synchronized(model.lock) {
             val buckets: List<MediaSet> = MediaBucketManager.getInstance().getCurrentMediaSets(mode)
             val mediaScan = FolderPopupWindow.createDisplayList(buckets, mode)
